When the dashboard layout and its binding disagree, the failure tells us too little. A missing view is reported one id at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view of the wrong class, or a root of the wrong class, ends in a ClassCastException that does not say which id is at fault. We want a failed bind to leave a full account in the log: every view that is missing or mistyped, and what was expected. The exceptions callers get today, and successful binds, must stay unchanged.

Binding the dashboard is all or nothing. The lookups run in a fixed order, the first null leaves the block, and the code after it turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is a sound contract for callers, because nobody ever holds a partly filled binding. As a diagnostic it is thin, because it describes only the first problem.

The comment at the top of the block gives the example itself: if both statusIcon and userName are absent, the error names status_icon and the search for userName never happens. Whoever repairs the layout restores one view, runs again, and only then learns about the other. With thirty-five required ids, a layout variant that has drifted could take many such rounds.

The second gap is worse. A view that is found but has the wrong class fails with a ClassCastException at the assignment, as the doc comment on bind says. That exception probably names the two classes and nothing else, since the cast knows nothing about resource ids. Many of these views share a class, so being told that something is not a BadgedImageView leaves a good number of candidates. The root has the same weakness: it is cast to ConstraintLayout partway through, after twenty-four lookups have succeeded, and a failure there looks much like a failure on a child.

The dashboard activity inflates this binding and hands its root to setContentView, so a failed bind means the screen does not open at all. The log is then the main thing to work from, and it should hold the whole picture after a single attempt.

I want to keep the control flow and put the extra work on the failure path only. Once binding has failed, a separate pass walks all the required ids, looks each one up again, and logs those that are absent or of the wrong class. A successful bind runs none of it and writes nothing, so the normal path costs what it costs today.

The alternative the code suggests is to let the block gather all missing ids rather than leave at the first. That means reworking every lookup, carrying nulls forward to the constructor call, and still having no answer for a wrong class, because the assignment throws before anything can be gathered. Wrapping each lookup in a typed helper would cover the class problem, but it rewrites the whole method and would tend to change the exception callers see. A pass afterwards leaves the lookups exactly as they are.

For the wrong-class case something has to catch the ClassCastException. Putting a try around the large labelled block would indent all of it for no gain. So I keep bind as the public entry point and move its body into a private bindViews. bind calls that, catches only ClassCastException, logs, and rethrows the same object, so type, message and stack trace are preserved. The missing-view route does not need the catch, because it already has one exit at the end of the method, and the logging call fits there just before the throw.

I deliberately do not catch NullPointerException in bind. If somebody passes a null root, the call to getResources is what fails, and a handler that then asked the same null root for its class would replace that exception with one from the logging code. Placing the logging call after getResourceName means a null root still fails where it fails now. It also means each failure is logged once, since the two routes never both run.

Take a layout without status_icon and userName. Today the result is one exception whose message ends in id/status_icon. Afterwards the exception is the same, and the log holds a heading line with the root's class, then a line saying that id/status_icon is missing and an ImageView was expected, then one saying the same of id/userName with SecureTextView. Both gaps are known after one run.

Now take a layout where contactsBtnLeft is a plain ImageView and userName is absent. Today the assignment throws a ClassCastException, with no id named and nothing said about userName. Afterwards that same ClassCastException still comes out of bind, but the log says that id/contactsBtnLeft is an android.widget.ImageView where a BadgedImageView was expected, and also reports userName as missing. The second look is safe because it stores the result as a plain View and asks the expected class through isInstance, so it cannot trip over the mismatch it is there to report.

The root gets its own check, as it has no id in the list. If it is a FrameLayout that happens to contain every child correctly, no per-id line appears, and without the extra check the log would hold only a heading. If the root is not a ViewGroup at all, every lookup comes back null, so the log lists all thirty-five ids as missing along with the wrong root class. That is long, but it is accurate and happens only on a broken bind.

I log each problem on its own line rather than building one large message. Logcat truncates long entries, and a joined list of thirty-five qualified names could be cut just where it matters. Separate lines under one tag also filter easily. Error level is right, since an exception always follows. The lines hold only resource names and class names, and never the text shown in any view, so nothing about the user ends up in the log.

The cost is that ids and expected classes now stand in two places. A view added to the lookups but forgotten in the logging pass would still bind and still throw properly; only its log line would be absent. A stale class in the pass could at worst produce a misleading line during a failure that is real anyway. I accept that and say so in the comment on the new method. Some existing comments need care as well: the remark that userName is never searched for holds only for the block from now on, and the doc on bind should point to bindViews for the local types.

Tests should pin both halves. With two views removed, the NullPointerException message must still name only the first in lookup order, while the log names both. With one view of the wrong class, a ClassCastException must leave bind and the log must name that id. A wrong root with correct children should produce the root line, and a good tree should log nothing. Because the code calls android.util.Log and real views, these probably belong in an instrumented or simulated Android test. Comparing the logged ids for an empty root against the required ids would also catch the two lists drifting apart.

@@ -5,9 +5,11 @@
  * thirty-five children by id in a fixed order and passes them, plus the root twice, to the
  * constructor. No lookup is optional: the first id not found stops binding with a
  * NullPointerException naming that id, so a binding returned by bind has every field set.
+ * Before a failed bind throws, every view that is missing or of the wrong class is logged.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * cannot replace a view after construction.
  */
 public final class DashboardBinding implements ViewBinding {
+    private static final String TAG = "DashboardBinding";
+
     /**
      * When built through bind this is the same object as containerLayout, because both constructor
      * slots receive the cast rootView. getRoot returns this field.
@@ -281,16 +285,32 @@
     /**
      * Works on any view tree whose root is a ConstraintLayout and whose descendants carry all
      * thirty-five ids. Each lookup searches beneath rootView. A view that is found but whose class
-     * does not match the declared local type fails with ClassCastException at the assignment, not
-     * with the NullPointerException at the end.
+     * does not match the local type declared in bindViews fails with ClassCastException at the
+     * assignment, not with the NullPointerException at the end. Either way, every missing or
+     * mistyped view is logged before the exception leaves this method.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception does not say which id had the wrong class, so the log has to.
+            logBindFailure(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing view is logged here, just before the throw at the end.
+     * A ClassCastException is left for bind to log.
+     */
+    @NonNull
+    private static DashboardBinding bindViews(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         // The checks run in a fixed order and stop at the first failure. For example, if both
         // statusIcon and userName are absent, the error names status_icon, because it is checked
-        // first and userName is never searched for.
+        // first and this block never searches for userName. The log written afterwards names both.
         missingId: {
             // The id is assigned before each search so that, after a break, it still holds the id
             // whose lookup just returned null.
@@ -447,7 +467,7 @@
             // The root is not searched for. It is cast directly and later becomes both the
             // rootLayout and containerLayout arguments. If the root is not a ConstraintLayout,
             // this throws ClassCastException, and it does so only after the twenty-four lookups
-            // above have all succeeded.
+            // above have all succeeded. bind then logs the class the root really has.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.settingsBtnLeft;
@@ -565,8 +585,77 @@
         // package:type/entry form, so a missing anchorRight gives a message ending in
         // id/anchorRight rather than a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing id. The log lists all of them.
+        logBindFailure(rootView);
         // Throwing here, instead of returning null, means no caller ever receives a partly bound
         // object. The failure shows up at bind time rather than at the first use of a field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs everything that is wrong with a tree that failed to bind: the root and all thirty-five
+     * ids, not just the one that stopped bindViews. The ids and classes repeat the lookups in
+     * bindViews, so a change to a lookup there has to be made here too.
+     */
+    private static void logBindFailure(@NonNull View rootView) {
+        String rootType = rootView.getClass().getName();
+        Log.e(TAG, "Could not bind the dashboard views beneath " + rootType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root is " + rootType + ", expected " + ConstraintLayout.class.getName());
+        }
+        logViewProblem(rootView, R.id.anchorLeft, View.class);
+        logViewProblem(rootView, R.id.anchorRight, View.class);
+        logViewProblem(rootView, R.id.appVersionTextView, SecureTextView.class);
+        logViewProblem(rootView, R.id.buttonPlus, ImageView.class);
+        logViewProblem(rootView, R.id.callInProgressBanner, ConstraintLayout.class);
+        logViewProblem(rootView, R.id.callInProgressBannerArrow, ImageView.class);
+        logViewProblem(rootView, R.id.callInProgressBannerLabel, SecureTextView.class);
+        logViewProblem(rootView, R.id.companyLogo, ImageView.class);
+        logViewProblem(rootView, R.id.contactsBtnLeft, BadgedImageView.class);
+        logViewProblem(rootView, R.id.contactsBtnRight, BadgedImageView.class);
+        logViewProblem(rootView, R.id.groupBtnLeft, BadgedImageView.class);
+        logViewProblem(rootView, R.id.groupBtnRight, BadgedImageView.class);
+        logViewProblem(rootView, R.id.halfScreenBackground, View.class);
+        logViewProblem(rootView, R.id.horizontalGuideline, Guideline.class);
+        logViewProblem(rootView, R.id.icons_container_left, ConstraintLayout.class);
+        logViewProblem(rootView, R.id.icons_container_right, ConstraintLayout.class);
+        logViewProblem(rootView, R.id.initialSyncLabel, TextView.class);
+        logViewProblem(rootView, R.id.initialSyncProgress, ProgressBar.class);
+        logViewProblem(rootView, R.id.initialSyncProgressContainer, ConstraintLayout.class);
+        logViewProblem(rootView, R.id.messageBtnLeft, BadgedImageView.class);
+        logViewProblem(rootView, R.id.messageBtnRight, BadgedImageView.class);
+        logViewProblem(rootView, R.id.phoneBtnLeft, BadgedImageView.class);
+        logViewProblem(rootView, R.id.phoneBtnRight, BadgedImageView.class);
+        logViewProblem(rootView, R.id.presence_status, FrameLayout.class);
+        logViewProblem(rootView, R.id.settingsBtnLeft, BadgedImageView.class);
+        logViewProblem(rootView, R.id.settingsBtnRight, BadgedImageView.class);
+        logViewProblem(rootView, R.id.status_icon, ImageView.class);
+        logViewProblem(rootView, R.id.status_text, SecureTextView.class);
+        logViewProblem(rootView, R.id.sub_domain, SecureTextView.class);
+        logViewProblem(rootView, R.id.switchDomainBadgeTextView, SecureTextView.class);
+        logViewProblem(rootView, R.id.switchDomainButton, ImageView.class);
+        logViewProblem(rootView, R.id.toolbar, RelativeLayout.class);
+        logViewProblem(rootView, R.id.userAvatar, TintableImageView.class);
+        logViewProblem(rootView, R.id.userName, SecureTextView.class);
+        logViewProblem(rootView, R.id.verticalGuideline, Guideline.class);
+    }
+
+    /**
+     * Logs one line if the view with this id is missing or is not an expectedType, and nothing
+     * otherwise.
+     */
+    private static void logViewProblem(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<? extends View> expectedType
+    ) {
+        // Held as a plain View, so a view of the wrong class cannot fail a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        String found = view == null ? "missing" : view.getClass().getName();
+        Log.e(TAG, name + " is " + found + ", expected " + expectedType.getName());
+    }
 }
